Three tests in the MainActivity suite work with the app's copy of the timetable database, and each builds its location by hand from the data folder and the name "trains.db". The copy test even keeps a separate File variable only to open the database after the activity is gone. If the file name or the way the tests reach it ever changes, three places have to be found and kept in step. The tests should name the copied database in one place and open it the same way wherever they need it. Every check stays exactly as it is.

The suite already reads the screen through small static helpers, most of which take the activity: items, select, search, spinner, rows, stops. The one thing it does not wrap is the database copy that MainActivity leaves in the app's data folder. The launcher test checks that `new File(activity.getApplicationInfo().dataDir, "trains.db")` is a file. The cursor test opens that path read-only through `SQLiteDatabase.openDatabase` with a recording cursor factory. The version test stores the same File in a local `db` before destroying the activity, then opens `db.getPath()` read-write to delete Port Said. That is one path spelled out three times, plus two slightly different open calls.

The weakness is that "trains.db" is the one fact these three tests share with MainActivity's copy logic, and it is repeated rather than named. The local `db` in the version test is awkward too: it sits above the destroy call only so the path is at hand afterwards, which reads as if the timing mattered when it does not.

I want two helpers beside start. The first, databaseFile, returns the File for the activity's copy, so the file name appears once. The second, openDatabase, takes the activity, a cursor factory and the open flags and passes them straight to `SQLiteDatabase.openDatabase` with that file's path. The cursor test needs its recording factory and OPEN_READONLY; the version test needs no factory and OPEN_READWRITE. Keeping both the factory and the flags as parameters serves both tests without overloads. The lambda in the cursor test now takes its type from the helper's `SQLiteDatabase.CursorFactory` parameter instead of from the library method, which is the same interface, so it compiles as it does today.

I considered a field set by start that holds the file, in the way controller holds the activity. That would tie the path to mutable test state and to the order of calls, something the class comment already has to warn about for controller. A helper that derives the file from whatever activity it is given has no such order and fits the existing style, where helpers are static and take the activity.

The version test deserves care. Today it computes the File while the activity is alive and opens it after `controller.pause().stop().destroy()`. With the helper, the path is computed from the destroyed activity. `getApplicationInfo` comes from the context, and the same test already calls `activity.getPreferences` on a destroyed activity later on, so the data folder is still reachable; the order of destroy and open stays as it is, and the comment about destroying before the edit remains true. The local variable simply goes away.

For an example: in the launcher test, with a data folder D, the old expression and `databaseFile(activity)` both give D/trains.db, and `isFile()` is asserted on it as before. In the cursor test, the old call opened D/trains.db with the recording factory and OPEN_READONLY; the new call opens the same path with the same factory and flag, so `cursors.get(0)` is the cursor getTrains read and the closed check is unchanged. In the version test, the old code opened D/trains.db read-write with a null factory; the new call does exactly that, and the delete of the Port Said row and the later assertions see the same file.

Nothing else has to move. The File import is still needed by the helper, the SQLiteDatabase import is still used for the flags and the return type, and no test loses or loosens a check; only the way the path is reached changes. No other file refers to these tests' helpers, so adding two static methods affects nothing outside the class.

What the tests pin down stays the same: the first start leaves the copy in the data folder, a search closes its cursor, and the stored version decides whether the edited copy is kept or replaced. If the copied file name ever changes, databaseFile is now the single line to adjust, and all three tests follow it together instead of one silently checking a stale path.

@@ -73,6 +73,19 @@
 		// works on a new activity.
 		controller = Robolectric.buildActivity(MainActivity.class, Launch.launcherIntent()).setup();
 		return controller.get();
+	}
+
+	/** The copy of the database that MainActivity keeps in the app's data folder. */
+	static File databaseFile(MainActivity activity) {
+		return new File(activity.getApplicationInfo().dataDir, "trains.db");
+	}
+
+	/**
+	 * Opens the activity's copy of the database; factory may be null for the default cursors and
+	 * flags is one of SQLiteDatabase's open modes.
+	 */
+	static SQLiteDatabase openDatabase(MainActivity activity, SQLiteDatabase.CursorFactory factory, int flags) {
+		return SQLiteDatabase.openDatabase(databaseFile(activity).getPath(), factory, flags);
 	}
 
 	static String[] items(Spinner spinner) {
@@ -179,7 +192,7 @@
 		MainActivity activity = start();
 		// The first start leaves the database file in the app's data folder, and the departure
 		// spinner is read from it.
-		assertTrue(new File(activity.getApplicationInfo().dataDir, "trains.db").isFile());
+		assertTrue(databaseFile(activity).isFile());
 		assertArrayEquals(STATIONS_EN, items(spinner(activity, R.id.departureSpinner)));
 		// With nothing saved from an earlier start, the form opens on Cairo to Alexandria.
 		assertStations(activity, "Cairo", "Alexandria");
@@ -206,7 +219,7 @@
 		List<Cursor> cursors = new ArrayList<>();
 		// The factory records each cursor the database creates, so after getTrains returns the
 		// test can check that the cursor it read was closed.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(activity.getApplicationInfo().dataDir, "trains.db").getPath(),
+		SQLiteDatabase db = openDatabase(activity,
 				(d, driver, table, query) -> { cursors.add(new SQLiteCursor(driver, table, query)); return cursors.get(0); },
 				SQLiteDatabase.OPEN_READONLY);
 		// getTrains takes the filters as the spinner texts for all types and any stops plus a
@@ -255,11 +268,10 @@
 	@Test
 	public void a_new_version_copies_the_database_again_and_an_unchanged_one_keeps_the_copy() {
 		MainActivity activity = start();
-		File db = new File(activity.getApplicationInfo().dataDir, "trains.db");
 		// The activity is destroyed before the copy is edited, so the next start reads the file as
 		// changed here.
 		controller.pause().stop().destroy();
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase copy = openDatabase(activity, null, SQLiteDatabase.OPEN_READWRITE);
 		copy.delete("Station", "Station_EN = ?", new String[] {"Port Said"});
 		copy.close();
 
